Today the seats-in-use charts only deliver the raw series or a CSV of every sample. Anyone asking "how many seats did each token use at most, and how many are in use now?" must scan the series by hand. We want the same request parameters that drive the series to also yield a compact JSON summary per requested token: sample count, peak with when it was first reached, average, and the latest sample with its time. Tokens with no samples in the window should still appear. This matters for capacity planning without downloading and post-processing CSVs.

The class has two public entry points. getSeatsInUseSeries parses a series request, logs it and hands the parameters to buildSeriesJson. getSeatsInUseSeriesCSV parses a CSV request, checks ids and tokens, builds the CSV, records a download and returns it. Everything data-related goes through queryRows. It selects token_id, created_at and value from seats_sample for the requested interval, the requested token keys and the inclusive truncated window. The controller holds a single shared instance of the service and calls the two public methods. A new summary endpoint fits that pattern: one more public method that the controller can probably expose the same way.

The gap is that neither output gives derived figures. The series is one point per sample and the CSV is one row per sample. The question people actually ask of seat usage is about extremes and the current state: the peak, when it happened, the typical level and the most recent reading. Answering that today means pulling the whole series into a client and folding it there. The service already has all the rows in hand, so folding them server-side is cheap and keeps the definition of "peak" and "latest" in one place.

I also want the summary to cover exactly the same data as the series. So it uses parseSeriesRequest, not parseCsvRequest. It gets the same token resolution with no fallback to default tokens, and the same 14-day default start truncated to the interval. It reads rows through the existing queryRows callback. That means the WHERE clause, the inclusive bounds and the skip for an empty token set all stay defined once. A summary and a series fetched with the same query string then describe the same samples.

I could write a second SQL statement with MAX, AVG and GROUP BY token_id, and let the database aggregate. I prefer folding the rows in Java. A grouped query would duplicate the whole WHERE clause, including the TRUNCATE comparisons, and the two copies could drift. It also cannot easily give the time at which the peak was first reached, or the value of the latest sample. Both need per-row comparisons that would turn into window functions or self-joins. The row volume is what the series already loads, so there is no new cost profile.

The folding lives in a private summarizeRows that returns a LinkedHashMap keyed by token id as a string. It is seeded first from params.tokens.keySet() in iteration order. The comments in the file say that map keeps the order of the requested ids, so the summary lists tokens in the order they were requested. Requested tokens that have no samples in the window still get an entry with zero samples. I do not know the key type of the tokens map here, so I seed with String.valueOf(key) and look rows up by row.getString("token_id"). These probably produce the same text for a numeric id. If they ever differ, the row gets its own entry appended after the seeded ones instead of being silently dropped. A test should pin down that one row per token lands in the seeded entry and not in a duplicate.

Per token, a small nested SeatsUsage class keeps running figures: samples, total, peak with peakAt, and latest with latestAt. The peak is replaced when a value is strictly greater. On an equal value, the earlier known time wins, so peakAt means "first reached". The query has no ORDER BY, so I cannot rely on row order for "latest". The latest sample is the one with the latest created_at, and the first seen wins on an exact tie. A missing created_at never displaces a known latest time, though the first sample always initialises both figures so the values are never left unset.

Rows whose value column is null are skipped. formatValue turns such a value into the text "null" in the CSV, but for averages and peaks a missing reading carries no information. Counting it as zero would drag the average down and could even make it the "latest". So samples counts only rows that have a value, and the average is total divided by that count as a double.

For the JSON shape, each entry is an object with id and samples. When samples is zero, peak, peakAt, average, latest and latestAt are written as explicit nulls, so clients can rely on a fixed set of fields. Otherwise peak and latest are integers, average is a double, and the two times are epoch milliseconds. A null time is written as null through a small putTime helper. I build the array with JsonNodeFactory and ObjectNode from the Jackson package that already provides ArrayNode, so no new library comes in.

Take an example. Token key 7 has rows (Monday, 12), (Tuesday, 15), (Wednesday, 15), (Thursday, 9), arriving in any order. Today the only outputs are four series points or four CSV rows. With the summary, the entry reads id "7", samples 4, peak 15 with peakAt at Tuesday's time, average 12.75, and latest 9 at Thursday's time. A second requested key 8 with no rows in the window yields id "8", samples 0 and nulls for the rest, listed after 7 if 7 was requested first.

Edge cases follow mostly from queryRows. If no requested id matches a token, params.tokens is empty. No query runs, no entries are seeded, and the result is an empty array. That mirrors how the series behaves rather than the 400 the CSV path returns. The summary is a read-only JSON view like the series, so an empty array is the natural answer. Request parsing errors still surface as BadRequestException from parseSeriesRequest, exactly as for the series.

Nothing about the existing endpoints changes. getSeatsInUseSeries, getSeatsInUseSeriesCSV, the callbacks, the download counter and its one-minute throttle stay as they are. The summary records no download event, because it is not a file download and the counter is specifically for CSV downloads. The header comment of the class currently lists only the series and the CSV, so it gets a sentence for the summary.

Outside this class, the controller probably needs a new action that returns ok of the summary, mirroring the existing series action, plus a route. Those still have to be checked and added separately. Within this class, the imports need JsonNodeFactory, ObjectNode, LinkedHashMap and Map.

Tests should cover several things: the strict-greater peak with the earliest-time tie-break, latest chosen by date regardless of row order, null values skipped and not averaged, zero-sample tokens present with nulls, request order preserved, and an empty token set giving an empty array.

@@ -1,6 +1,7 @@
 /*
- * Serves seats-in-use chart data from the seats_sample table, both as JSON series and as a CSV
- * download. The inherited base class parses the request and builds the series or CSV rows. It
+ * Serves seats-in-use chart data from the seats_sample table as JSON series, as a per-token JSON
+ * summary of peak, average and latest seat counts, and as a CSV download. The inherited base class
+ * parses the request and builds the series or CSV rows. It
  * calls back into queryRows, formatValue, createCsvBuilder and getFileName defined here. Each CSV
  * download raises a stored counter, and sends a report event at most once a minute. The static
  * lastEventTime carries that throttle across requests.
@@ -10,6 +11,8 @@
 import com.avaje.ebean.Ebean;
 import com.avaje.ebean.SqlRow;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.talnolio.ls.Global;
 import com.talnolio.ls.dto.reporting.csv.SeatsUsedCsvDownloadedEvent;
 import com.talnolio.ls.util.DateUtil;
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -47,6 +52,40 @@
 		ChartsRequestParameters params = parseSeriesRequest();
 		logger.debug("getSeatsInUseSeries - id {} / interval {} / from {} / to {}", params.ids, params.interval, params.truncatedFrom, params.truncatedTo);
 		return buildSeriesJson(params);
+	}
+
+	/**
+	 * Summarises the seats in use per requested token over the same window as the series: the
+	 * number of samples, the peak with the time it was first reached, the average and the latest
+	 * sample. Tokens without samples in the window are listed with zero samples and null figures.
+	 * Times are written as epoch milliseconds.
+	 */
+	public ArrayNode getSeatsInUseSummary() throws BadRequestException {
+		// Parsed exactly like the series, so a missing 'from' also starts 14 days back.
+		ChartsRequestParameters params = parseSeriesRequest();
+		logger.debug("getSeatsInUseSummary - id {} / interval {} / from {} / to {}", params.ids, params.interval, params.truncatedFrom, params.truncatedTo);
+
+		ArrayNode result = JsonNodeFactory.instance.arrayNode();
+		for (Map.Entry<String, SeatsUsage> entry : summarizeRows(params).entrySet()) {
+			SeatsUsage usage = entry.getValue();
+			ObjectNode node = result.addObject();
+			node.put("id", entry.getKey());
+			node.put("samples", usage.samples);
+			if (usage.samples == 0) {
+				node.putNull("peak");
+				node.putNull("peakAt");
+				node.putNull("average");
+				node.putNull("latest");
+				node.putNull("latestAt");
+				continue;
+			}
+			node.put("peak", usage.peak);
+			putTime(node, "peakAt", usage.peakAt);
+			node.put("average", (double) usage.total / usage.samples);
+			node.put("latest", usage.latest);
+			putTime(node, "latestAt", usage.latestAt);
+		}
+		return result;
 	}
 
 	public Result getSeatsInUseSeriesCSV() throws BadRequestException {
@@ -77,6 +116,40 @@
 		// window used for the query.
 		publishDownloadEvent(new SeatsUsedCsvDownloadedEvent(params.from, params.to, tokens, params.interval, BaseController.getCurrentUserOrException(), product));
 		return PrettyController.ok(csv.toCsv()).as("text/csv");
+	}
+
+	/**
+	 * Folds the sample rows into one usage entry per token. Entries start in the order of the
+	 * requested tokens; a row whose token_id does not match a requested key gets an entry of its
+	 * own at the end rather than being dropped. Rows without a value are skipped.
+	 */
+	private Map<String, SeatsUsage> summarizeRows(ChartsRequestParameters params) {
+		Map<String, SeatsUsage> usageByToken = new LinkedHashMap<>();
+		for (Object key : params.tokens.keySet()) {
+			usageByToken.put(String.valueOf(key), new SeatsUsage());
+		}
+		for (SqlRow row : queryRows(params)) {
+			Long value = row.getLong("value");
+			if (value == null) {
+				continue;
+			}
+			String tokenId = row.getString("token_id");
+			SeatsUsage usage = usageByToken.get(tokenId);
+			if (usage == null) {
+				usage = new SeatsUsage();
+				usageByToken.put(tokenId, usage);
+			}
+			usage.add(row.getUtilDate("created_at"), value);
+		}
+		return usageByToken;
+	}
+
+	private static void putTime(ObjectNode node, String field, Date time) {
+		if (time == null) {
+			node.putNull(field);
+		} else {
+			node.put(field, time.getTime());
+		}
 	}
 
 	// -------------------------------------------------------------------------
@@ -144,4 +217,33 @@
 		String date = DateUtil.format(new Date(), "yyyy-MM-dd");
 		return String.format("%s-%s-%s.csv", prod.getUrlName(), "seats-in-use", date);
 	}
+
+	/**
+	 * Running per-token figures. Peak and latest are only meaningful once samples is above zero.
+	 * Rows arrive in no particular order, so latest is chosen by created_at, not by arrival.
+	 */
+	private static final class SeatsUsage {
+		long samples;
+		long total;
+		long peak;
+		Date peakAt;
+		long latest;
+		Date latestAt;
+
+		void add(Date at, long value) {
+			if (samples == 0 || value > peak) {
+				peak = value;
+				peakAt = at;
+			} else if (value == peak && at != null && (peakAt == null || at.before(peakAt))) {
+				// Equal peaks keep the earliest known time, so peakAt is when it was first reached.
+				peakAt = at;
+			}
+			if (samples == 0 || (at != null && (latestAt == null || at.after(latestAt)))) {
+				latest = value;
+				latestAt = at;
+			}
+			samples++;
+			total += value;
+		}
+	}
 }
